The empty-answer test for the types-of-wickets screen can pass before the empty answer has had any effect. It waits only until the backend has recorded the request, then accepts hidden views, yet the note row is hidden before any answer arrives. A screen that wrongly shows the note row for a player without wickets could therefore go unnoticed.

Make the test fail if that row turns up once the empty answer has had reasonable time to be applied. Keep every existing check, and correct the comments that claim more than the test proves.

The empty-answer test registers a reply with three empty lists, opens the screen, and waits until the backend has a recorded request whose path contains PATH. It then waits for the legend to be GONE and asserts that the note row is GONE. The comment above the first wait says this ties the GONE checks to the empty answer having been fetched. That is more than the wait establishes: a recorded request proves the screen has asked, not that the reply has been read and applied to the views.

The gap matters because the state being checked is also the starting state. The populated test states that the note row becomes visible only once the answer is applied, and it relies on that as its signal. So the row is hidden before any reply, and asserting GONE immediately after the request is recorded may simply observe the screen before it has reacted. The legend wait helps only if the legend starts out visible; if it starts hidden, its condition holds on the first poll and no time passes at all.

Take a faulty screen that shows the note row even when the list under "all" is empty. Under the present lines, the request is recorded, the legend may already read GONE, the note row still reads GONE, and the test ends green. The reply is applied a moment later and the row becomes VISIBLE with nobody looking. With the watch in place, polling continues for up to 1000 ms after the request. The row turns VISIBLE within that time, the helper returns true, and assertFalse fails with a message saying what appeared.

For a correct screen given the same empty lists, the row never becomes VISIBLE. The helper runs to its limit and returns false, and the test moves on to the legend and note checks exactly as it does today. Those two checks stay, and they gain value from their position: they now read the views after the reply has had time to land. With the populated reply of 4 Bowled and 2 Caught, nothing changes in the result: the row appears, the wait ends early, and the total is still expected to read " 6".

The ideal would be a positive signal that the empty reply has been applied, but these lines offer none. The populated case has the row appearing; the empty case is defined by nothing appearing. I could wait on the total's text, but I do not know what the screen writes there for an empty list, and guessing would pin down behaviour nobody has stated. Forcing the views to VISIBLE from the test and waiting for the screen to hide them is also tempting. It would assume that the screen hides them explicitly, and it would race with a reply that is applied while the activity is still being set up. Watching for the wrong outcome over a bounded time needs neither assumption.

I prefer polling through waitFor to a plain sleep. The activity's callbacks need the main looper to run, and waitFor probably takes care of that between polls, since the populated test already depends on the reply getting through while it waits. It also makes a failure quick, because the watch stops as soon as the row shows. I rely on waitFor returning false when its time runs out rather than throwing; its use inside assertTrue suggests this, but it still has to be checked.

I want the same visibility condition in both tests, so it goes into one small helper that takes the activity, the view id and a time limit. That has a practical benefit beyond saving a line: the populated test proves that the helper does see the note row when it appears, so a false result in the empty test is not merely the product of a wrong id or condition. The limit is an int, in keeping with the plain literals passed to waitFor now.

The watch has a cost and a limit. Every passing run of the empty test takes about a second longer, because absence can only be established by letting the time run out. A reply slower than that second could still slip past, so this narrows the window without closing it completely. One second after the request is recorded seems generous for a backend started by the test class itself, and naming the value with a comment makes the trade-off easy to revisit.

The comments need to tell the same story. The opening comment says each test polls until the answer has been applied, which does not hold for the empty case, so it should mention the watch. The comment in the empty test should say plainly that a recorded request is only the starting point. No check is dropped or relaxed, and the path, the replies and the existing time limits all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the team-best-bowler types-of-wickets screen under Robolectric against a backend started
  * once for the class. Each test registers a JSON answer for PATH, opens the screen for player 12
- * of team 7, and polls the views until the answer has been applied. Answers and recorded requests
- * are cleared before every test, so one test's reply cannot serve another.
+ * of team 7, and polls the views until the answer has been applied. An empty answer brings up
+ * nothing to poll for, so that test keeps watching for a while after the request instead. Answers
+ * and recorded requests are cleared before every test, so one test's reply cannot serve another.
  */
 package com.norvirex.norvirex.insights;
 
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,13 @@
      */
     static final String PATH = "insights/get-team-best-bowler-types-of-wickets/12/7";
 
+    /**
+     * How long, in milliseconds, a view that must stay hidden is watched once the request has been
+     * recorded. It has to cover the reply being read and applied; a passing test always waits it
+     * out in full, so it is kept short.
+     */
+    static final int SETTLE_MS = 1000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.startBackend(null);
@@ -53,6 +62,15 @@
                 new Intent().putExtra("playerId", 12).putExtra("teamId", 7).putExtra("playerName", "Asha")).setup().get();
     }
 
+    /**
+     * Polls until the view is visible and tells whether that happened within the given time. Both
+     * tests use it on the note row: the one with wickets shows that it does notice the row, which
+     * is what gives a false result its meaning in the one without.
+     */
+    static boolean shownWithin(PlayerTypesOfWicketsActivityKt activity, int viewId, int millis) throws Exception {
+        return waitFor(() -> activity.findViewById(viewId).getVisibility() == View.VISIBLE, millis);
+    }
+
     @Test
     public void showsTheWicketsByType() throws Exception {
         AppHost.backend.answer("GET", PATH, 200, "{\"data\":{\"all\":[{\"dismiss_type_name\":\"Bowled\",\"total_wickets\":4},"
@@ -62,7 +80,7 @@
         // The note row becomes visible only once the answer is applied, so the test waits for it
         // before reading the total; the total sums the "all" counts, 4 Bowled plus 2 Caught giving
         // 6, shown with a leading space.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.lnrTypeOfWicketNote).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(shownWithin(activity, R.id.lnrTypeOfWicketNote, 5000));
         assertEquals(" 6", ((TextView) activity.findViewById(R.id.tvTypeOfWicketTotalWickets)).getText().toString());
     }
 
@@ -71,9 +89,15 @@
         AppHost.backend.answer("GET", PATH, 200, "{\"data\":{\"all\":[],\"lhb\":[],\"rhb\":[]}}");
         PlayerTypesOfWicketsActivityKt activity = open();
 
-        // Waiting for the request first ties the GONE checks to the empty answer having been
-        // fetched rather than to the layout as first inflated.
+        // A recorded request only shows that the screen has asked: the reply may still have to be
+        // read and applied. The note row is hidden until then anyway, so finding it GONE at this
+        // point would say nothing about the empty answer.
         assertTrue(waitFor(() -> AppHost.backend.requests().stream().anyMatch(r -> r.path.contains(PATH)), 5000));
+
+        // Watching the row from here on gives the reply time to be applied, and fails as soon as
+        // the row turns up. The checks below then read the views after that time, not before it.
+        assertFalse("the note row appeared for an empty answer",
+                shownWithin(activity, R.id.lnrTypeOfWicketNote, SETTLE_MS));
         assertTrue(waitFor(() -> activity.findViewById(R.id.chartTypeOfWicketLegend).getVisibility() == View.GONE, 3000));
         assertEquals(View.GONE, activity.findViewById(R.id.lnrTypeOfWicketNote).getVisibility());
     }
